The offline-like persistence test cleans up badly when something goes wrong. If a jobqueue call made off the main thread never returns, the test blocks forever instead of failing. If one of its checks fails, the JobManager it is working with is never stopped. The app's first manager keeps its consumers, and so does the second manager the test builds itself. A hung or failed run should end in a clear assertion failure. It should leave no consumer threads behind to touch the job database or disturb later tests in the same JVM.

The test drives a like while the shadowed connectivity reports no network. It waits until the app's JobManager counts one queued job and checks that the server's love count has not moved. It then stops that manager, restores the network, builds a second manager with JobManagerModule.createJobManager and waits for the like to reach the server. Each wait on a jobqueue query goes through offMain, because jobqueue refuses its blocking calls on the main thread, which runs the test.

offMain wraps the call in a FutureTask and starts it on a plain new Thread. It then calls task.get() with no timeout. That is the first weakness. TestSupport.waitUntil probably polls its condition until a deadline, but a deadline only helps if each poll returns. Suppose count() or getActiveConsumerCount() never returns, for example because jobqueue's message thread is stuck or the manager was stopped in an odd state. Then get() waits forever, the condition is never evaluated a second time, and waitUntil never reaches its own limit. The test hangs rather than failing. The worker is also a non-daemon thread, so a stuck call can keep the JVM alive after everything else has finished.

The second weakness is in the test body. The first manager is stopped by a plain before.stop() that comes after the "like queued" wait and the assertEquals on the love count. Take a broken offline check, where the job simply runs. The queue count then never reads 1, or the server count has already moved, so an AssertionError leaves the method before stop() is reached. That manager belongs to the application and keeps its consumers running. The same holds at the end. If "like sent" or "queue empty" times out, after.stop() is skipped. The second manager is not even the app's own, so nothing else is likely to stop it, and its consumers stay alive against the SQLite queue.

For offMain I bound the wait by a fixed number of seconds, kept in a constant at the top of the class so the limit is stated once and can appear in the failure text. A TimeoutException cancels the task with interruption and throws an AssertionError that says the jobqueue call did not return within that limit. The timeout is kept as the cause. Every other exception keeps the present behaviour: it is wrapped in an AssertionError as before, so an exception from the call still surfaces the same way. I also name the worker thread and mark it as a daemon, so a call that ignores the interrupt cannot keep the JVM running. The comment above the get() now mentions the timeout, since the calling thread no longer blocks until the worker finishes without condition.

I considered an executor shared by the whole class instead of a thread per call. A shared pool would need its own shutdown, which brings back the same cleanup problem one level down. The per-call daemon thread is what the method already does, with one more property. I also considered relying on waitUntil alone. But waitUntil cannot interrupt a condition that is stuck inside it, so the bound has to live in offMain.

For the body, each manager gets a try/finally around the checks made while it is in use. The first try holds the "like queued" wait and the assertEquals on the unchanged love count, and its finally calls before.stop(). That is the same single stop as today, now reached on failure too, so stop() is never called twice. The "consumers stopped" wait stays after the finally. It must only run on the success path, and a failure there would itself be an assertion failure with the manager already told to stop.

The second try holds "like sent" and "queue empty", and its finally calls after.stop(). The comment about stopAndWaitUntilConsumersAreFinished stays with the stop() it explains, now inside the finally. I extend it to say that the stop happens even when a check fails. No check is loosened: every assertion and wait condition stays the same and in the same order.

Here is one failing run under the present and new lines. Say the shadow setting is ignored and the like is sent at once. The love count becomes loves + 1, so count() reads 0 and "like queued" fails in waitUntil. Today that failure leaves the method, and the app's manager keeps up to its configured number of consumers alive. With the change, the same AssertionError reaches the caller, but the finally has already asked before to stop.

A second case is a count() that blocks for good. Today the test thread sits in get() with no end, and the run stays open. With the change, get() gives up after the stated number of seconds. The task is cancelled, and the test fails with "jobqueue call did not return within" the limit, followed by " s". The daemon flag ensures the abandoned worker cannot hold the process open.

The edge cases stay as they are. The network is still restored before the second manager is built, and Robolectric resets shadows between tests, so I leave that sequence alone. The success path is not affected: each offMain call normally returns well within the limit, and each manager is stopped exactly once, as today. The imports for TimeUnit and TimeoutException join the other java.util.concurrent imports. What the test pins down does not change: a like made offline stays in the persisted queue and is sent once by a manager built afterwards. The change only makes failures end cleanly.

@@ -34,6 +34,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A persisted job survives. A like made with no network waits in jobqueue's SQLite queue;
@@ -41,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersistedJobTest {
+
+    /** How long one blocking jobqueue call may take before the test fails instead of hanging. */
+    private static final long CALL_TIMEOUT_SECONDS = 30;
 
     @Test
     public void aLikeMadeOfflineIsSentByTheNextJobManager() {
@@ -61,13 +66,17 @@
         DownloadTest.click((DialogFragment) home.getChildFragmentManager().findFragmentByTag("SongOptionsMenu"),
                 R.id.btn_option_menu_add_to_favorite);
         JobManager before = AppApplication.getInstance().getJobManager();
-        // The job sits in the queue without running: the count is 1 and the server's count is
-        // unchanged.
-        TestSupport.waitUntil("like queued", () -> offMain(before::count) == 1);
-        assertEquals(loves, serverLoveCount(songId));
-        // Not stopAndWaitUntilConsumersAreFinished: it waits for jobqueue's callback thread, which
-        // only starts once a callback is added. stop() only asks the consumers to quit, so wait for them.
-        before.stop();
+        try {
+            // The job sits in the queue without running: the count is 1 and the server's count is
+            // unchanged.
+            TestSupport.waitUntil("like queued", () -> offMain(before::count) == 1);
+            assertEquals(loves, serverLoveCount(songId));
+        } finally {
+            // Not stopAndWaitUntilConsumersAreFinished: it waits for jobqueue's callback thread, which
+            // only starts once a callback is added. stop() only asks the consumers to quit, so wait for
+            // them. It runs even when a check above fails, so the consumers do not outlive the test.
+            before.stop();
+        }
         // Waiting for zero active consumers ensures only the second manager can take the job.
         TestSupport.waitUntil("consumers stopped", () -> offMain(before::getActiveConsumerCount) == 0);
 
@@ -75,19 +84,30 @@
         // Nothing is enqueued on this manager, so the like can only come from the queue the first
         // one persisted.
         JobManager after = JobManagerModule.createJobManager(AppApplication.getInstance());
-        TestSupport.waitUntil("like sent", () -> serverLoveCount(songId) == loves + 1);
-        TestSupport.waitUntil("queue empty", () -> offMain(after::count) == 0);
-        after.stop();
+        try {
+            TestSupport.waitUntil("like sent", () -> serverLoveCount(songId) == loves + 1);
+            TestSupport.waitUntil("queue empty", () -> offMain(after::count) == 0);
+        } finally {
+            // Stopped on failure too, so the manager this test built leaves no consumers running.
+            after.stop();
+        }
     }
 
     /** jobqueue refuses its blocking calls on the main thread, which runs the test. */
     private static int offMain(Callable<Integer> call) {
+        FutureTask<Integer> task = new FutureTask<>(call);
+        Thread worker = new Thread(task, "PersistedJobTest-offMain");
+        // A daemon worker does not keep the JVM alive if the call never returns.
+        worker.setDaemon(true);
+        worker.start();
         try {
-            // The calling thread blocks in get() until the worker finishes, so the main looper
-            // does not run meanwhile; an exception from the call surfaces as an AssertionError.
-            FutureTask<Integer> task = new FutureTask<>(call);
-            new Thread(task).start();
-            return task.get();
+            // The calling thread blocks in get() until the worker finishes or the timeout passes, so
+            // the main looper does not run meanwhile; an exception from the call surfaces as an
+            // AssertionError, and so does a call that does not return in time.
+            return task.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("jobqueue call did not return within " + CALL_TIMEOUT_SECONDS + " s", e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
